The test screen only shows a "list fail" or "list success" toast. It throws away the refresh flag, the loaded data and the failure's Throwable, so nothing in logcat says why a load failed. Log these details while keeping the toasts as they are.

The activity registers two anonymous listeners on the ListLoader. The failure listener receives isRefresh and a Throwable but only shows a "list fail" toast. The success listener receives isRefresh and the data list and only shows "list success". The toasts vanish after a moment and carry no detail. Nothing else in the activity writes to logcat. The only Log.d call is in the adapter's convert, and it only fires when rows bind. When the stub model calls onError(null), nothing records whether it was a refresh or whether any throwable came with it. This screen exists to exercise the loader, so that detail is what a tester needs.

I want each callback to log its arguments next to the existing toast. The activity has no TAG of its own, so I add a private static final TAG named after the class. The adapter's Log.d(TAG, ...) probably resolves to the TAG it inherits from BaseQuickAdapter. Inherited members win over the enclosing class's field, so adding an outer TAG does not change what the adapter logs. I log from the listeners rather than inside TestListModel.load. The listeners see the outcome exactly as the loader delivers it, after the loader's own handling. Logging in the stub model would only repeat what its single line does.

Edge cases come first. The Throwable can be null, and with the current stub it always is. In that case I log a warning that says no throwable was reported, instead of passing null as a stack trace. When there is a Throwable, I pass it to Log.w so the stack trace lands in logcat. On success the data might be null, so I print "null" instead of calling size(). I also log mData.size(), because the comment on mData says the adapter and model share that one list. Seeing both sizes shows whether the data the loader delivered is the list the adapter actually displays. The toasts, their texts and the order of setup and load() stay the same.

Take the current stub, where the model calls listener.onError(null). Today the only effect is the "list fail" toast, with nothing in logcat. Afterwards the same toast appears and logcat also shows a warning such as "onFailure: isRefresh=<flag>, no throwable reported". A model that succeeded with five items into the shared list would log "onSuccess: isRefresh=<flag>, size=5, shared size=5". A test can still open the activity with an empty Intent and check that the failure toast text is unchanged.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class TestListLoaderActivity extends AppCompatActivity {
+    private static final String TAG = "TestListLoaderActivity";
+
     /**
      * The same instance is handed to both the adapter and the model. Replacing it, rather than
      * changing its contents, would disconnect the two.
@@ -64,6 +66,10 @@
         listLoader.setOnLoadSuccessListener(new OnLoadSuccessListener<List<String>>() {
             @Override
             public void onSuccess(boolean isRefresh, List<String> data) {
+                // data should be the same list as mData; logging both sizes shows whether they match.
+                Log.d(TAG, "onSuccess: isRefresh=" + isRefresh
+                        + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", shared size=" + mData.size());
                 Toast.makeText(TestListLoaderActivity.this, "list success", Toast.LENGTH_SHORT).show();
             }
         });
@@ -71,6 +77,12 @@
         listLoader.setOnLoadFailureListener(new OnLoadFailureListener() {
             @Override
             public void onFailure(boolean isRefresh, Throwable e) {
+                // The stub model reports a null throwable, so say so instead of logging an empty trace.
+                if (e == null) {
+                    Log.w(TAG, "onFailure: isRefresh=" + isRefresh + ", no throwable reported");
+                } else {
+                    Log.w(TAG, "onFailure: isRefresh=" + isRefresh, e);
+                }
                 Toast.makeText(TestListLoaderActivity.this, "list fail", Toast.LENGTH_SHORT).show();
             }
         });
